In the stock search screen, a group change made through the add control is written back by the row position remembered at the tap. If the results are cleared or replaced before the change finishes, the app can crash, or an unrelated row is overwritten by the tapped stock. Tapping add on a second stock while the first request is still pending also marks the second one. The flag should end up on the stock whose group request was sent last, wherever it now sits in the results. If that stock is no longer among the results, the change should still be confirmed and no row touched.

The trouble starts from what the add click keeps. It stores the tapped AppStockInfo in selectedStock and its place at that moment, taken with indexOf, in selectedPosition. Later updateOptionalState flips the flag on selectedStock, writes that object into the adapter list with data.set(selectedPosition, selectedStock) and redraws that one index. The position is only right for the list as it was at the tap, and nothing checks it again before it is used.

There is a real gap between the tap and the write. In between lie the dialog and, for a logged-in user, a server round trip, since onAddedToSelfGroup runs only when the answer comes back. The comment on keyWord says that onResume reruns the search, and a new keyword starts one too. A repeated search probably clears the rows and fills them again when the new results land, so the list can be empty, shorter or in another order by the time the group change finishes.

Take a list with 600000 at index 0 and 600001 at index 1, neither of them optional, and tap add on 600001. The present lines hold selectedPosition as 1. If the list is empty when the answer arrives, the toast appears, the flag on the kept object flips, and then data.set(1, ...) throws IndexOutOfBoundsException on a list of size 0. The server has accepted the change and the user gets a crash for it.

The quieter failure is worse to notice. Suppose the list now holds 600001 at index 0, already flagged optional by a fresh search, and 600519 at index 1. The present lines put the old 600001 object over index 1, so 600519 disappears and 600001 is on screen twice. Nothing throws, and the list simply lies until the next search.

A bounds check around data.set would be the smallest fix, but it answers only the first example. In the second one index 1 is perfectly valid and still belongs to another stock. The position is the wrong thing to remember, so I drop selectedPosition altogether and look the row up at the moment the flag has to be shown.

The lookup goes in two steps. First it asks the current list for the tapped object with indexOf, which gives the same row as today while the list has not changed. If the object is gone, it walks the rows and takes the first one with the same stock code, because a repeated search probably builds new AppStockInfo objects for the same stocks. If neither step finds anything it returns -1, and updateOptionalState stops there without redrawing.

When a newer copy of the stock is found, I set the flag on that copy rather than putting the old object in its place. The old object may carry data from an earlier search, and the row on screen should keep what it was loaded with. In the ordinary case the row and the kept object are one and the same, so the flag is set twice to one value and the visible result is what it is now.

Flipping needs care once the row can be a fresh one. In the second example the new copy of 600001 already says optional, and flipping it would turn it off just after the user added it. So the value is decided from the tapped stock, as the opposite of the flag it carries when the groups are confirmed, and the row is set to that value. There 600001 at index 0 stays flagged and 600519 at index 1 is left alone.

The same reliance on the last tap causes a related mix-up in onAddedToSelfGroup. It takes no argument, so it works on whatever selectedStock holds when the answer comes. If I confirm groups for 600000 and tap add on 600001 before the server has answered, the present code flips 600001, although nobody has picked a group for it yet. I therefore record the stock and its intended flag in updateSelfGroups, at the point where the request is prepared, and the answer uses those two instead of the latest tap.

A queue of submitted stocks looks tempting for several requests in flight, but I decide against it. The success callback names no stock, and a failed request would probably leave its entry at the head, after which every later success would mark the wrong one. Keeping only the last submission has a known limit: with two requests open, both answers set the flag on the second stock and the first waits for another search. Since a value is set rather than flipped, the second answer at least does not undo the first.

The logged-out branch has no server answer to wait for, but the dialog can still be open while the screen resumes and searches again. It stores the local entry, posts its event, shows its toast and then goes through the same updateOptionalState, now with selectedStock and the opposite of its flag passed in. The lookup protects it in the same way, and the order of those steps stays as it is.

One thing I leave alone is a search answer that the server prepared before it accepted the group change and that arrives afterwards. Such a list could show the old flag until the next search. Curing that would mean holding group state in this screen and laying it over incoming results, which could then contradict changes made elsewhere. That is a larger decision than repairing a stale position.

Five comments would become false and have to follow: the class description, which says the position is stored, the note on selectedStock, which says it is written back at selectedPosition, the one on updateOptionalState, which needs selectedPosition to be a valid index, the remark about indexOf in the add click, and the one in onAddedToSelfGroup, which says the tapped row's flag is flipped. The signature of updateOptionalState can change freely because it is private. The callback onAddedToSelfGroup keeps its shape, and SearchActivity only creates the fragment through newInstance, so neither it nor the presenter has to change.

A test should drive the callbacks with the list altered in between. With the list emptied after confirming, onAddedToSelfGroup must not throw and the list must stay empty. With the stock moved to index 0 and already flagged, it must stay flagged and index 1 must keep its own stock. With a second add tap after the first submission, the first stock gets the flag and the second does not. One more case with an unchanged list should pin down that the tapped row flips just as it does today.

@@ -5,9 +5,10 @@
  * one page of up to 100 matches, which comes back through showSearchResult. Tapping a row records
  * it in history and opens a plate, stock or index detail screen. The add control instead opens a
  * group dialog: when logged in, add and remove group ids go to the server; otherwise the stock is
- * stored locally. Either way the row's optional flag is then flipped. The tapped stock, its
- * position, code and name are stored in fields before the dialog opens, because the dialog
- * callbacks and updateOptionalState read them later.
+ * stored locally. Either way the stock's optional flag is then flipped, on whichever row of the
+ * current results shows that stock; if none does, no row is redrawn. The tapped stock, its code
+ * and its name are stored in fields before the dialog opens, because the dialog callbacks read
+ * them later, when the results may already have been cleared or replaced.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
@@ -91,10 +92,17 @@
     private StockHistoryAdapter historyAdapter;
 
     /**
-     * The row last tapped through the add control; updateOptionalState flips its flag and writes
-     * it back at selectedPosition.
+     * The stock last tapped through the add control. It stays set when the results are cleared or
+     * replaced, so it may no longer be a row of the list.
      */
     private AppStockInfo selectedStock;
+    /**
+     * The stock of the last group request sent to the server, and the optional flag it gets once
+     * the server accepts. Kept apart from selectedStock, because another row can be tapped before
+     * the answer arrives.
+     */
+    private AppStockInfo submittedStock;
+    private boolean submittedOptional;
     /**
      * Copied from the tapped row so the group dialog callbacks and updateSelfGroups can build a
      * local entry or server request after the click has returned.
@@ -109,7 +117,6 @@
      * drops any results that arrive while it is empty.
      */
     private String keyWord;
-    private int selectedPosition;
 
     /**
      * Preference key whose value is the JSON list of recent SimpleStockInfo entries, newest first,
@@ -248,7 +255,7 @@
                         choiceRefreshEvent.groupID = new String[]{"默认"};
                         EventBusHelper.post(choiceRefreshEvent);
                         ToastUtils.showToastWithDuration(context, "已添加到自选分组", 3000);
-                        updateOptionalState();
+                        updateOptionalState(selectedStock, !selectedStock.isOptional());
                     }
                 }
             }
@@ -274,18 +281,37 @@
     }
 
     /**
-     * Needs selectedStock to be non-null and selectedPosition to be a valid index, both set by the
-     * add click; only that one row is redrawn.
-     */
-    private void updateOptionalState() {
+     * Sets the flag on the given stock and on the row that shows it now, which may be a newer copy
+     * at another position. The value is set rather than flipped, because a newer copy can already
+     * carry it. Without such a row only the stock itself changes and nothing is redrawn.
+     */
+    private void updateOptionalState(AppStockInfo stock, boolean optional) {
+        stock.setOptional(optional);
+        int position = findResultPosition(stock);
+        if (position < 0) {
+            return;
+        }
         List<AppStockInfo> data = resultAdapter.getDatas();
-        if (selectedStock.isOptional()) {
-            selectedStock.setOptional(false);
-        } else {
-            selectedStock.setOptional(true);
-        }
-        data.set(selectedPosition, selectedStock);
-        resultAdapter.notifyItemChanged(selectedPosition);
+        data.get(position).setOptional(optional);
+        resultAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for the stock itself first, then for the first row with the same code, since a repeated
+     * search can bring the same stock back as a new object. Returns -1 when no row shows it.
+     */
+    private int findResultPosition(AppStockInfo stock) {
+        List<AppStockInfo> data = resultAdapter.getDatas();
+        int position = data.indexOf(stock);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getStockCode(), stock.getStockCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +344,10 @@
         request.delGroupIdStr = removeIds;
         request.stockCode = stockCode;
 
+        // Remembered here, because selectedStock can change before onAddedToSelfGroup is called.
+        submittedStock = selectedStock;
+        submittedOptional = !selectedStock.isOptional();
+
         presenter.addStockToGroup(request);
     }
 
@@ -329,10 +359,9 @@
                 SimpleStockInfo stock = new SimpleStockInfo(appStockInfo.getStockName(), appStockInfo.getStockCode(),
                         appStockInfo.getHqTypeLabel(), appStockInfo.isOptional());
                 saveHistory(stock);
-                // The row is found again with indexOf, so selectedPosition is its current place in
-                // the adapter list.
+                // Only the stock is kept, not its position: the results can change while the dialog
+                // is open or the server request is pending.
                 selectedStock = appStockInfo;
-                selectedPosition = resultAdapter.getDatas().indexOf(appStockInfo);
                 stockCode = appStockInfo.getStockCode();
                 stockName = appStockInfo.getStockName();
                 // The dialog must exist before loadSelfGroups, because showGroups passes the
@@ -450,8 +479,9 @@
     @Override
     public void onAddedToSelfGroup() {
         ToastUtils.showShortToast(context, "已添加自选分组");
-        // Flips the tapped row's optional flag once the server accepts the group change.
-        updateOptionalState();
+        // The answer names no stock, so the flag goes to the stock of the last request sent, which
+        // need not be the one tapped last.
+        updateOptionalState(submittedStock, submittedOptional);
     }
 
     @Override
